The two sign-up overloads, one for CDSCustomer and one for Customer, each carry their own full copy of the work that turns a customer into a SignUp event: birth date handling, device and language values, and the long positional argument list. A change to the event or to the birth date rule must be made twice, and a slip in one copy would silently send values in the wrong fields. Please have this work exist only once in the class. Both overloads must keep sending exactly the values they send today, on the same dispatcher.

Both execute overloads do the same job today. Each copies fields from its customer model into locals, cleans up the birth date, reads textLanguage, DIgUUID and AAID from the providers, and then passes everything to AnalyticEvent.SignUp. The only real differences are the customer type and where the T1C number, the mobile number and the T1 email come from. Everything else is written out twice.

The duplication matters most in the SignUp call. It takes sixteen positional arguments, and many of them are plain strings, so the compiler probably accepts two swapped neighbours without complaint. The comment in the CDSCustomer overload already warns that reordering the list changes which field gets which value. The Customer overload has the same list without that warning, so someone who edits only that copy has no hint of the risk.

The birth date rule is the second duplicated piece. A null dob and a dob of LocalDate.MIN both become an empty string, and any other date goes through dateProvider.formatAsDisplayDate. If someone later adds another sentinel date to one copy, the two sign-up paths start reporting the same person differently, and nothing at compile time points that out.

I want one private function, createSignUpEvent, that takes the values that vary and returns the finished event. The overloads keep only what is specific to them, which is reading their own customer model. The function takes the raw dob as a LocalDate? and not a formatted string, because otherwise each overload would still have to remember to apply the birth date rule.

A smaller option is to extract only the birth date formatting. That removes the chained let blocks, but it leaves two copies of the sixteen-argument list, which is the more fragile part. Another option is to convert a Customer into a CDSCustomer and have one overload call the other. I reject that because it means inventing values for whatever else CDSCustomer requires, and it ties this analytics code to the construction of a model it only needs to read.

Named arguments on the SignUp call itself would also help, but they depend on the parameter names that SignUp declares, and I would have to check those first. I can get most of the benefit without them. The new function is private and I choose its parameter names, so both overloads can call it with named arguments. The positional list then exists once, with the warning comment directly above it.

The function builds the event and does not log it. Each overload still calls analyticsProvider.log inside its own withContext block, so execute still returns only after log returns, and the existing comment about that stays correct. It also means the function does not have to be a suspend function, whether or not log is one. Because the function is called from inside the withContext lambda, date formatting and provider reads stay on the IO dispatcher as well.

The timing of the provider reads deserves care. Today languagePreferenceType, uuid and userAAID are read on each call, so the event carries whatever the providers hold at that moment. I keep those three reads inside createSignUpEvent and do not move them into properties of the class, since that would freeze the values when the object is created. Their position relative to the customer getters shifts slightly, because all customer fields are now read before the function starts. For ordinary model properties that should make no difference.

The customer id goes into the event twice, as userAccountNumber and as userOaslysCustomerId, and today both come from the same id.toString(). I pass a single customerId and assign it to both names inside the function. Keeping the two names makes the positional list readable and shows that two SignUp fields receive the same value on purpose.

Take a CDSCustomer with id 42, mobileNo "0800", t1CNo "T1", a dob of LocalDate.MIN and a t1Email of "a@b". The present lines put an empty string in the fifth argument, "42" in the eighth and eleventh, "0800" in the twelfth and sixteenth, "T1" in the thirteenth and fifteenth, and "a@b" in the fourteenth. Under the new lines customerId is "42", dob fails the LocalDate.MIN check in the same way, and the list is in the same order, so every argument holds the same value.

Now take a Customer with id 7 and a dob of 17 May 1990. The present lines send the result of formatAsDisplayDate for that date, "7" in both id fields, and empty strings for the T1C number, the mobile number and the T1 email. The new overload passes those three as explicit empty strings under their parameter names, and the rest follows the shared path, so the event is again the same. I give these parameters no defaults, because a future caller should have to state that it has no T1C number and not leave it out by accident.

One assumption concerns types. I declare the email, the names, the mobile number and the T1C number as String. That is probably right, because the birth date is the only value that gets a fallback before it reaches SignUp, which suggests the other fields are already non-null. It still has to be checked against both customer models. If one of them is nullable, the parameter type should follow the model, and the value should not be quietly replaced.

The public surface does not move. The signatures of both overloads stay as they are, and the new function is private. The dependency injection code constructs the class from its five providers, and nothing here asks for another one. The header comment still describes the behaviour correctly, but I add that both overloads share one builder, so a reader knows where the common rules live.

A test should capture the event passed to log for each overload and compare all of its fields, giving every input a distinct value so that a swapped argument fails. It should cover a null dob, LocalDate.MIN and a normal date through both overloads, and assert that formatAsDisplayDate is never called with LocalDate.MIN. One more case should change the language preference between two calls and expect the second event to carry the new value, which pins down the reading at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-up analytics event from a customer profile plus device and preference values, and
  * logs it through the analytics provider. Two overloads accept different customer models and run
- * their work on the IO dispatcher. Both turn a missing or LocalDate.MIN birth date into an empty
+ * their work on the IO dispatcher. Both build the event through one private function, so both
+ * turn a missing or LocalDate.MIN birth date into an empty
  * string and read the UUID, AAID and language preference at call time, so they reflect whatever
  * the providers hold then. The second overload sends empty strings for the T1C number, mobile
  * number and T1 email.
@@ -39,49 +40,17 @@
         t1Email: String,
         cdsCustomer: CDSCustomer
     ) = withContext(coroutineDispatcherProvider.io()) {
-        val userEmail = cdsCustomer.email
-        val userFirstName = cdsCustomer.firstName
-        val userLastName = cdsCustomer.lastName
-        // A null date or LocalDate.MIN both give "", and any other date is formatted for display,
-        // so a date of LocalDate.MIN never reaches the formatter.
-        val userDob =
-            cdsCustomer.dob?.let {
-                if (it == LocalDate.MIN) {
-                    null
-                } else {
-                    it
-                }
-            }?.let {
-                dateProvider.formatAsDisplayDate(it)
-            } ?: ""
-        val userGender = cdsCustomer.gender.name
-        val textLanguage = preferenceProvider.languagePreferenceType
-        val userAccountNumber = cdsCustomer.id.toString()
-        val DIgUUID = userProfileProvider.uuid
-        val AAID = userProfileProvider.userAAID
-        val userT1CNumber = cdsCustomer.t1CNo
-        val userMobileNumber = cdsCustomer.mobileNo
-        val userOaslysCustomerId = cdsCustomer.id.toString()
-
-        // Arguments are positional, and the T1C number and mobile number are each passed twice, so
-        // reordering this list changes which SignUp field gets which value.
-        val signUpEvent = AnalyticEvent.SignUp(
-            method,
-            userEmail,
-            userFirstName,
-            userLastName,
-            userDob,
-            userGender,
-            textLanguage,
-            userAccountNumber,
-            DIgUUID,
-            AAID,
-            userOaslysCustomerId,
-            userMobileNumber,
-            userT1CNumber,
-            t1Email,
-            userT1CNumber,
-            userMobileNumber
+        val signUpEvent = createSignUpEvent(
+            method = method,
+            userEmail = cdsCustomer.email,
+            userFirstName = cdsCustomer.firstName,
+            userLastName = cdsCustomer.lastName,
+            dob = cdsCustomer.dob,
+            userGender = cdsCustomer.gender.name,
+            customerId = cdsCustomer.id.toString(),
+            userMobileNumber = cdsCustomer.mobileNo,
+            userT1CNumber = cdsCustomer.t1CNo,
+            userT1Email = t1Email
         )
         // Logging runs inside withContext, so execute returns only after log returns on the IO
         // dispatcher.
@@ -92,11 +61,43 @@
         method: String,
         customer: Customer
     ) = withContext(coroutineDispatcherProvider.io()) {
-        val userEmail = customer.email
-        val userFirstName = customer.firstName
-        val userLastName = customer.lastName
+        val signUpEvent = createSignUpEvent(
+            method = method,
+            userEmail = customer.email,
+            userFirstName = customer.firstName,
+            userLastName = customer.lastName,
+            dob = customer.dob,
+            userGender = customer.gender.name,
+            customerId = customer.id.toString(),
+            // These three fields are sent as empty strings rather than omitted, keeping the same
+            // SignUp shape as the other overload.
+            userMobileNumber = "",
+            userT1CNumber = "",
+            userT1Email = ""
+        )
+        analyticsProvider.log(signUpEvent)
+    }
+
+    /**
+     * Builds the event for both overloads. The language preference, UUID and AAID are read here,
+     * on every call.
+     */
+    private fun createSignUpEvent(
+        method: String,
+        userEmail: String,
+        userFirstName: String,
+        userLastName: String,
+        dob: LocalDate?,
+        userGender: String,
+        customerId: String,
+        userMobileNumber: String,
+        userT1CNumber: String,
+        userT1Email: String
+    ): AnalyticEvent.SignUp {
+        // A null date or LocalDate.MIN both give "", and any other date is formatted for display,
+        // so a date of LocalDate.MIN never reaches the formatter.
         val userDob =
-            customer.dob?.let {
+            dob?.let {
                 if (it == LocalDate.MIN) {
                     null
                 } else {
@@ -105,19 +106,15 @@
             }?.let {
                 dateProvider.formatAsDisplayDate(it)
             } ?: ""
-        val userGender = customer.gender.name
         val textLanguage = preferenceProvider.languagePreferenceType
-        val userAccountNumber = customer.id.toString()
+        val userAccountNumber = customerId
         val DIgUUID = userProfileProvider.uuid
         val AAID = userProfileProvider.userAAID
-        // These three fields are sent as empty strings rather than omitted, keeping the same
-        // SignUp shape as the other overload.
-        val userT1CNumber = ""
-        val userMobileNumber = ""
-        val userOaslysCustomerId = customer.id.toString()
-        val userT1Email=""
+        val userOaslysCustomerId = customerId
 
-        val signUpEvent = AnalyticEvent.SignUp(
+        // Arguments are positional, and the T1C number and mobile number are each passed twice, so
+        // reordering this list changes which SignUp field gets which value.
+        return AnalyticEvent.SignUp(
             method,
             userEmail,
             userFirstName,
@@ -135,6 +132,5 @@
             userT1CNumber,
             userMobileNumber
         )
-        analyticsProvider.log(signUpEvent)
     }
 }
